The conversation position helpers on the item cursor contradict each other. A list whose item source holds only non-conversation rows is treated as if every row were a conversation. Without a source, the non-conversation count covers the whole list, and isConversationAt accepts an index with no row. getConversationPosition can return -1 for a non-conversation item that is present, and isConversationIndex can accept a negative index. Make these answers agree: only a missing source makes every row a conversation, each item's position is within its own kind, nonexistent rows are rejected, and a failed index lookup leaves the cursor where it was.

The root of this is that one number carries two meanings. getConversationCount returns the source's getSchemaVersion value, or 0 when there is no item source. The position helpers read that 0 as "this list has no typed rows, so everything is a conversation". That is sound when the source is missing. It is wrong when a source exists and simply reports zero conversations, because then the rows that are there belong to other kinds, and the helpers call them conversations without ever looking at their type.

Take a list with a source, a conversation count of 0 and three rows, none of them a conversation. Today isConversationAt(0) skips its whole body, since the count is 0, and returns its initial true. isConversationIndex(0) takes its else branch and returns whatever moveToPosition(0) returns, which is true for an existing row. Meanwhile getNonConversationCount gives 3 - 0 = 3. So one method says all three rows are non-conversations and two others say the first one is a conversation.

The opposite contradiction appears when there is no source. With twelve rows, the helpers treat each as a conversation, yet getNonConversationCount computes 12 - 0 and reports twelve non-conversations. Following the rule the other methods already apply, the right answer is 0.

I want the question "is every row a conversation?" asked directly, so I put it in a small private predicate, allRowsAreConversations, that is true only when getItemSource returns null. The helpers that test the count against 0 ask that instead, and getNonConversationCount uses it too. With a source present, the row's own type decides, whatever the count is. For the three-row list, isConversationAt(0) then reads the type and returns false, and isConversationIndex(0) walks off the end and returns false.

An alternative would be to make getConversationCount return something other than 0 without a source, such as -1 or the full row count. I reject that because the method is public and SwitchingFunction10 compares its result with 0 to pick a path. Its value has to stay as it is, so I only correct the comment beside it, which currently suggests that 0 always means a missing source.

getConversationPosition has a second fault. Its contract speaks of the position in the subset that corresponds to the type of the item, but the code only ever subtracts the non-conversation rows from 0 through the item's row, inclusive. For a conversation that is correct. For any other item the subtraction includes the item's own row, so the result is one less than the number of conversations before it, which is a position in neither subset.

The clearest case is a non-conversation item at row 0 of a list that does have conversations. The count of non-conversations up to and including row 0 is 1, so the method returns 0 - 1 = -1. The method also passes a negative result from getPositionOf straight through, so a caller probably reads -1 as "not in the list" for an item sitting at the very top. With the new counting, one non-conversation row has been seen, and the result is 1 - 1 = 0, the first position among its kind.

For the counting itself I keep the single forward pass from row 0 to the item's row and keep a tally for each kind. The item's row is the last one visited, so the type read there tells me which tally applies, and one less than that tally is the position. Looking up the item's type first and then scanning from the top would also work, but it adds another jump of the shared cursor for nothing. With rows 1 and 3 as non-conversations, position 5 sees four conversations and gives 3, exactly what 5 - 2 gives today. Position 3 sees two non-conversations and gives 1, because row 1 comes before it.

A position among non-conversations can equal a position among conversations, so a caller that mixes the two still has to know the kind of the item. That overlap exists today as well, and the contract already ties the position to the type of item, so I state it more plainly in the return description rather than inventing a special value. I treat every type other than a conversation as one group, which is the same split the yes-or-no type check makes here.

isConversationAt has a bounds problem of its own. Its description says a failed move to the index gives false, but when the count is 0 no move is attempted, so index 20 in a twelve-row list without a source returns true. Since every existing row is a conversation in that case, checking the index against 0 and getCount is enough. I prefer that to moving the cursor and restoring it, because the present code leaves the cursor alone on this path and there is no reason to start disturbing it.

isConversationIndex goes wrong at the lower end. Its loop runs while posInArray, starting at 0, is at most i. For i = -1 with a nonzero count the condition fails at once, the loop body never runs, and the method falls through to set its result to true. No conversation has index -1. I return false for a negative index before anything else happens, which also leaves the cursor untouched.

That method also treats the cursor unevenly on failure. The counting branch restores the starting position when the rows run out, while the branch for lists without a source returns the failed move's result and leaves the cursor wherever that move left it. I save the position before either branch and restore it in both. On success I deliberately leave the cursor on the row that was found, as it is now in both branches. Restoring it there would be tidier for something named like a query, but callers may well read the current row straight afterwards, so I record the behaviour in the method's description.

One assumption needs checking: that the view type can be read whenever a source exists, even one with a count of 0. The helpers already read it for every row when the count is nonzero, so it is probably available regardless. If a source can be attached briefly before its count is filled in, reading the type should still be the safer choice, because conversation rows would identify themselves as such.

Tests should cover four lists: no source, a source with no conversations, a mixed list, and a mixed list with a non-conversation at row 0. For each I would check getNonConversationCount, the position of one item of each kind, isConversationAt at -1, 0 and getCount, and isConversationIndex at -1, at the last conversation and one past it. The cursor's position should be compared before and after every call, with a successful isConversationIndex as the one case where it is expected to move. The conversation positions in the mixed list, such as 3 for row 5 above, pin down that ordinary items keep their present results.

@@ -92,8 +92,9 @@
    * Get the number of conversations in the list
    */
   public int getConversationCount() {
-    // The source's getSchemaVersion value serves as the conversation count. Without a source it is
-    // 0, and the position helpers then treat every row as a conversation.
+    // The source's getSchemaVersion value serves as the conversation count. It is 0 without a
+    // source, but also when the source holds no conversations, so the position helpers rely on
+    // allRowsAreConversations rather than on a count of 0.
     ItemStateSource dc = getItemSource();
     return dc != null ? dc.getSchemaVersion() : 0;
   }
@@ -103,7 +104,16 @@
    */
   public int getNonConversationCount() {
     // For example, 12 rows with a conversation count of 10 gives 2.
-    return getCount() - getConversationCount();
+    // Without an item source every row is a conversation, which leaves none to count here.
+    return allRowsAreConversations() ? 0 : getCount() - getConversationCount();
+  }
+
+  /**
+   * True only when there is no item source. A source that holds no conversations gives false, and
+   * the type of each row then decides.
+   */
+  private boolean allRowsAreConversations() {
+    return getItemSource() == null;
   }
 
   /**
@@ -111,31 +121,40 @@
    * the entire data set corresponding to the type of item.
    *
    * @param id a uniqueId corresponding to an item in the data set
-   * @return position in the data set corresponding to the type of item
+   * @return position among the conversation rows for a conversation, or among the
+   *     non-conversation rows for any other item; both start at 0, and the value is negative only
+   *     when getPositionOf gives a negative position for the id
    */
   public int getConversationPosition(ItemUniqueId id) {
-    // A negative result from getPositionOf is returned unchanged, as is any position when the
-    // conversation count is 0.
+    // A negative result from getPositionOf is returned unchanged, as is any position when there is
+    // no item source.
     int position = getPositionOf(id);
 
-    if (position >= 0 && getConversationCount() != 0) {
+    if (position >= 0 && !allRowsAreConversations()) {
       // Saved so the scan below can walk the cursor and then put it back.
       final int startPosition = this.position;
 
-      // Count the non-conversation items up to the given position.
-      int count = 0;
-      // Rows 0 through position inclusive are scanned; for example, position 5 with rows 1 and 3
-      // as non-conversations gives 5 - 2 = 3.
+      // Count both kinds of row up to the given position. The item's own row is scanned last, so
+      // isConversation ends up telling which of the two counts applies to the item.
+      int conversationRows = 0;
+      int otherRows = 0;
+      boolean isConversation = false;
+      // Rows 0 through position inclusive are scanned; for example, with rows 1 and 3 as
+      // non-conversations, position 5 gives 4 - 1 = 3 and position 3 gives 2 - 1 = 1.
       for (int i = 0; i <= position; i++) {
         moveToPosition(i);
-        if (!isConversationType(getItemType())) {
-          count++;
+        isConversation = isConversationType(getItemType());
+        if (isConversation) {
+          conversationRows++;
+        } else {
+          otherRows++;
         }
       }
 
       // Reset the cursor
       moveToPosition(startPosition);
-      position -= count;
+      // The count includes the item's own row, so it is one more than the position.
+      position = (isConversation ? conversationRows : otherRows) - 1;
     }
 
     return position;
@@ -589,33 +608,38 @@
   }
 
   /**
-   * A failed move to the index gives false; either way the cursor returns to its original
+   * An index that has no row gives false; in every case the cursor ends at its original
    * position.
    */
   public boolean isConversationAt(int index) {
-    // Without a conversation count every entry counts as a conversation.
-    boolean isConversationAt = true;
-    if (getConversationCount() != 0) {
-      int origin = this.position;
-      if (!moveToPosition(index)
-          || !isConversationType(getItemType())) {
-        isConversationAt = false;
-      }
-      // Reset the cursor
-      moveToPosition(origin);
-    }
+    // Without an item source every row is a conversation, so only the bounds are left to check.
+    if (allRowsAreConversations()) {
+      return index >= 0 && index < getCount();
+    }
+
+    int origin = this.position;
+    boolean isConversationAt = moveToPosition(index) && isConversationType(getItemType());
+    // Reset the cursor
+    moveToPosition(origin);
     return isConversationAt;
   }
 
   /**
    * Walks the rows and counts conversations until i + 1 have been seen, so the result is true only
    * if the cursor holds at least i + 1 conversation rows. For example, i = 1 needs two
-   * conversation rows; if the rows run out first, it restores the position and returns false.
+   * conversation rows; if the rows run out first, it restores the position and returns false. On
+   * success the cursor stays on the row that was found. A negative i gives false without moving
+   * the cursor.
    */
   public boolean isConversationIndex(int i) {
+    // The counting loop below would not run at all for a negative index.
+    if (i < 0) {
+      return false;
+    }
+
     boolean isConversationIndex = false;
-    if (getConversationCount() != 0) {
-      int origin = this.position;
+    int origin = this.position;
+    if (!allRowsAreConversations()) {
       for (int posInArray = 0,posInCursor = 0;
            posInArray <= i; posInCursor++) {
         if (!moveToPosition(posInCursor)) {
@@ -630,6 +654,10 @@
     } else {
       // No flexible columns available, all entries must be conversations
       isConversationIndex = moveToPosition(i);
+      if (!isConversationIndex) {
+        // Reset the cursor
+        moveToPosition(origin);
+      }
     }
     return isConversationIndex;
   }
